StatisticsHandball accepts the last/next-matches pair without checking what its two halves hold. If a half is something other than a SimpleIntStatWrapper, the failure is a bare cast error raised while the card body is already being composed, and it does not say which argument or which half is wrong. Make a wrong half fail at the start of the call, before the composer is touched, with a message giving the argument, the half, the expected type and the type found. Keep the exception a ClassCastException. A null pair or null half must still be accepted.

The pair arrives as a raw o_2, so the compiler knows nothing about its halves. The present code copies lastNextMatches into matches inside the card body and casts matches.c() and matches.d() to SimpleIntStatWrapper directly in the argument list of StatisticHighlight. The bar arguments are typed as SimpleIntStatWrapper in the signature, so a wrong one is caught at compile time. Of the pair and the bars, the pair is the one place where a caller can pass the wrong type and find out only at run time.

When that happens, the report is poor in two ways. The message is whatever the runtime writes for a failed cast, typically two class names, with no mention of lastNextMatches or of which half was at fault. Both casts sit in one call, so a stack trace need not separate them either. The cast also runs late: the body has already called composer2.f(2058660585) by then, and the outer function has gone through composer.s(357823486). The exception therefore leaves a composition that has been started and not finished, which can only blur the real cause.

I want to check both halves right after the existing t_2.h call on cardsState, which is already where this function vets its arguments. A small private method, highlightHalf, takes one half and the word for its position, returns it typed when it is null or a SimpleIntStatWrapper, and throws otherwise. The results go into two locals, firstHighlight and secondHighlight, which the card body captures and passes straight to StatisticHighlight. That removes the casts and null tests from the call, and with them the matches local.

Wrapping the existing casts in a try block inside the body would improve the text, but it would still fail midway through composition and would need care to tell the halves apart. Passing null for a wrong half is worse, because a programming mistake would then look like missing statistics. Giving the o_2 parameter type arguments might catch more at compile time, but it touches a signature others call and does nothing for raw callers. I also keep ClassCastException instead of moving to IllegalArgumentException: the mistake is the same, and anyone handling the present type continues to do so.

Take a pair whose first half is a SimpleIntStatWrapper and whose second is the string "12". Today the first cast succeeds, the second throws inside the card body, and the message says nothing about the pair. With the check, the call throws before composer.s runs, and the message reads "StatisticsHandball: the second half of lastNextMatches must be a SimpleIntStatWrapper or null, but was java.lang.String". I report the class and not the value, since the class is what identifies the mistake and a value's own text could be long.

Null handling has to come through untouched. With a null lastNextMatches, both locals are null and StatisticHighlight receives null twice, as it does now. With a null first half and a valid second one, the present cast lets null pass, and highlightHalf does so explicitly. If both halves are wrong, the first is the one reported, because it is checked first. The one difference in timing is that a wrong half now fails even if the card body would not have run in that pass; I consider that correct, since the argument is wrong either way. The existing caller, StatisticsItemKt, builds the pair from leftWing and rightWing; these are probably wrappers or null already, so it should notice nothing.

Some comments have to follow. The header says the body reads the same parameters and that each use checks the pair for null, and the note above StatisticsHandballContent says it closes over all five data parameters. Neither holds once the body captures the two checked values instead of the pair. lastNextMatches itself must still not be reassigned, because the recompose path calls StatisticsHandball again with the original arguments, and so repeats the check on the same pair.

A test should pass a wrong object in each half in turn and pin down the exception type, the word first or second, and the found class name in the message. It should also confirm that the composer has received no call when the exception is thrown. Next to that, a null pair, a pair with one null half and a pair of two wrappers should all get past the check, with the highlight receiving the same values in the same order as today.

@@ -2,10 +2,11 @@
  * Renders the handball statistics section of a match: a section title, then a card whose content
  * shows a highlight built from the last/next-matches pair, three two-team bars and a list of
  * statistic cards. StatisticsHandball builds the outer layout padded by the contentSpacing
- * dimension, then gives the card a StatisticsHandballContent body that reads the same parameters
- * and spacing from the enclosing call. After the body it registers StatisticsHandballRecompose,
- * which calls StatisticsHandball again with the original arguments. Only cardsState goes through
- * t_2.h up front; the match pair and the bar wrappers may be null, and each use checks for that.
+ * dimension, then gives the card a StatisticsHandballContent body that reads the checked match
+ * values, the other parameters and spacing from the enclosing call. After the body it registers
+ * StatisticsHandballRecompose, which calls StatisticsHandball again with the original arguments.
+ * Two things are checked up front: cardsState goes through t_2.h, and each half of the match pair
+ * must be a SimpleIntStatWrapper or null. The match pair and the bar wrappers may be null.
  */
 package app.matchdetails.statistics;
 
@@ -47,12 +48,29 @@
 public abstract class StatisticsHandballKt {
 
     /**
+     * Returns one half of the lastNextMatches pair as the type the highlight takes. The pair is raw,
+     * so a wrong half is only found here; position says which half it is in the message.
+     */
+    private static SimpleIntStatWrapper highlightHalf(Object half, String position) {
+        if (half == null || half instanceof SimpleIntStatWrapper) {
+            return (SimpleIntStatWrapper) half;
+        }
+        throw new ClassCastException("StatisticsHandball: the " + position + " half of lastNextMatches must be a "
+                + SimpleIntStatWrapper.class.getSimpleName() + " or null, but was " + half.getClass().getName());
+    }
+
+    /**
      * The int i carries the caller's flags; it is forwarded to m_2.X and, with its lowest bit set,
      * to the recompose call. A null lastNextMatches or bar wrapper yields null values for the
-     * matching widget rather than an exception.
+     * matching widget rather than an exception. A half of lastNextMatches of any other type than
+     * SimpleIntStatWrapper throws a ClassCastException that names the half.
      */
     public static final void StatisticsHandball(o_2 lastNextMatches, SimpleIntStatWrapper firstBar, SimpleIntStatWrapper secondBar, SimpleIntStatWrapper thirdBar, List cardsState, k_2 composer, int i) {
         t_2.h(cardsState, "cardsState");
+        // Checked before the first composer call, so a wrong half cannot leave a composition that
+        // is started but not finished.
+        SimpleIntStatWrapper firstHighlight = lastNextMatches != null ? highlightHalf(lastNextMatches.c(), "first") : null;
+        SimpleIntStatWrapper secondHighlight = lastNextMatches != null ? highlightHalf(lastNextMatches.d(), "second") : null;
         k_2 restartComposer = composer.s(357823486);
         if (m_2.M())
             m_2.X(357823486, i, -1, "com.example.mobile.android.dtc.ui.matchdetails.compose.statistics.StatisticsHandball (StatisticsHandball.kt:18)");
@@ -99,8 +117,9 @@
         // Elevation is built from 0; the card's shape comes from the cardCornerRadius dimension
         // when the card is emitted below.
         float elevation = r4.g_2.j(0);
-        // StatisticsHandballContent is the card's two-argument body; it closes over spacing and
-        // all five data parameters, which is why each must stay effectively final here.
+        // StatisticsHandballContent is the card's two-argument body; it closes over spacing, the
+        // two checked highlight values, the bar wrappers and cardsState, which is why each must
+        // stay effectively final here.
         final class StatisticsHandballContent extends u_2 implements p_2 {
 
             public StatisticsHandballContent() {
@@ -118,7 +137,6 @@
                     // Unlike the outer column, which passes spacing alone to x_2.i, this modifier
                     // passes 0 first and spacing second to x_2.k.
                     e3.g_2 contentModifier = x_2.k(j0_2.m(companion, 0.0f, 1, null), 0.0f, spacing, 1, null);
-                    o_2 matches = lastNextMatches;
                     SimpleIntStatWrapper first = firstBar;
                     SimpleIntStatWrapper second = secondBar;
                     SimpleIntStatWrapper third = thirdBar;
@@ -152,9 +170,9 @@
                     content.E(q1_2.a(q1_2.b(composer2)), composer2, 0);
                     composer2.f(2058660585);
                     i2.m_2 columnScope = i2.m_2.a;
-                    // Both highlight values come from the same pair, c() for the first and d() for
-                    // the second; a null pair passes null for both.
-                    StatisticHighlightKt.StatisticHighlight(DrawableRes.statisticHighlightIcon, ResourceIdsBlockH.highlightFirstLabel, ResourceIdsBlockH.highlightSecondLabel, matches != null ? (SimpleIntStatWrapper) matches.c() : null, matches != null ? (SimpleIntStatWrapper) matches.d() : null, composer2, 0);
+                    // Both highlight values come from the same pair and were checked at the start of
+                    // StatisticsHandball; a null pair passes null for both.
+                    StatisticHighlightKt.StatisticHighlight(DrawableRes.statisticHighlightIcon, ResourceIdsBlockH.highlightFirstLabel, ResourceIdsBlockH.highlightSecondLabel, firstHighlight, secondHighlight, composer2, 0);
                     // Each bar takes both team values from one wrapper; a null wrapper sends null
                     // for both teams, but the call with its title is still made.
                     SimpleStatisticBarsKt.SimpleStatisticBars(ResourceIdsBlockH.firstBarTitle, first != null ? first.getTeam1() : null, first != null ? first.getTeam2() : null, composer2, 0);
